On the user's own page, the cat total and the record count are read from the cached user at creation and when the user info view calls back. If the cached totals change while another page is open, returning here can still show the old numbers. When a new number does arrive, it replaces the old one in a single step, so it is easy to miss. Returning to the page should bring both counters up to date, and a numeric change while the page is up should visibly count from the old number to the new one. Settled labels must read as they do today.

refreshStats reads UserCache and assigns two finished strings to tvCatTotal and tvMineBillCount. According to the comment at the top of the file, it runs at creation and whenever the user info view calls back. onResume starts the VIP countdown and sends the show report, but it does not touch the counters. That leaves two gaps: resuming the page does not by itself update the numbers, and an update swaps the text without any sign that something changed.

The first gap needs little. onResume can call refreshStats, which already treats a missing user as 0 cats and an empty record count. It adds one UserCache read per resume, which is probably cheap because it is a cache. I keep the other refresh points, because a callback can still arrive while the page is open.

For the second gap, each label has to remember what it shows. Today refreshStats has no memory: it builds "$catTotal" + "只" and overwrites the text. To count from old to new, I need the number currently on the label, the last value requested, and the running animation. Both counters need the same three things, so I put them in a small private class, RollingCount, with one instance per label. Separate fields and branches for each counter inside refreshStats would duplicate the logic.

RollingCount receives the unit and a function that sets the text. The activity's two properties pass lambdas that use binding only when they are called, so they can be declared next to the lateinit binding without reading it too early. The animation itself is the platform's ValueAnimator, so there is no new dependency and no hand-written timer to manage. I set its duration to 600 ms, which is long enough to notice and short enough not to hold the reader up.

The two values differ in kind. catTotal is an Int, while account_record_total is shown as given, and I do not want to assume it is always a plain integer. RollingCount therefore takes a string and tries toIntOrNull. If either the old or the new value has no integer form, the text is set at once. If both do, the label counts between them, and the last frame writes the given string itself rather than the parsed number. A value such as "007" therefore still ends as "007次", exactly as it reads now.

As an example, suppose the page is created with a cat_total of 3 and the cached total becomes 5 while another page is open. Under the present lines the label still reads "3只" after onResume, and only a later callback replaces it with "5只" in one step. With the new lines, onResume calls refreshStats, the counter finds 3 on the label and 5 as the new value, and the label moves from "3只" through the numbers in between to "5只".

A second example is a user who is missing at creation. The record label then reads "次" both now and after the change. If a record count of 12 arrives later, there is no old number to count from, so the label becomes "12次" directly. The cat label does have a number, since a missing user gives 0, so it counts up from "0只". In the other direction, losing the user sets the record label straight back to "次".

The animation should run only while the page is up. I track that with a boolean that onResume sets and onStop clears, which matches how the countdown is already started and stopped. At creation the boolean is still false, so the first values appear immediately, as they do today. A callback that arrives after onStop also sets the text directly, so no animation starts behind another page. I prefer this boolean to a lifecycle query, because that query would depend on what BaseActivity extends.

onStop also has to deal with an animation that is still running. Calling cancel there would leave the label on an intermediate number, and the next refresh with the same value would then be skipped as nothing new. I call end instead, which delivers the final frame and so writes the exact target text. It also means that no animator keeps a reference to the activity's views after the page has stopped.

Refreshes can also overlap. If the same value comes in again while the label is counting, update returns early and the animation continues, instead of starting over with a fresh 600 ms. If a different value comes in, the old animation is cancelled and the new one starts from the number on the label at that moment, so the label does not jump back. The early return also makes the refresh in the first onResume harmless when nothing has changed since creation.

Two comments need to change along with the code. The header says that refreshStats runs at creation and on the callback, so it has to mention the resume as well as the counting. The comment on the record count says that the value is shown with no conversion. That remains true only of the settled label, because the value is now parsed in order to count, so I reword it to say so.

A test should pin down the settled texts first: 3 gives "3只", and a missing user gives "0只" and "次". It should then change the cached user between a stop and a resume and check that the labels end on the new values. Further cases are a stop in the middle of counting, which must leave the final number, a record count that is not an integer, which must appear at once, and a second, different value during counting, which must win. Because the intermediate texts depend on frame timing, I would assert only the end state.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's own page: two counters from the cached user, switches for background music and
  * click sounds, and buttons for going back and opening settings. refreshStats reads UserCache each
- * time it runs, which is at creation and whenever the user info view calls back, so the labels
- * follow the cache. The VIP bar countdown is started on each resume and stopped in onStop. Each
+ * time it runs, which is at creation, on each resume and whenever the user info view calls back,
+ * so the labels follow the cache. While the page is up, a changed counter rolls from the old
+ * number to the new one. The VIP bar countdown is started on each resume and stopped in onStop. Each
  * resume also sends a "Page"/"Me" show report.
  */
 package com.work.mine
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.widget.Checkable
 import app.base.activity.BaseActivity
@@ -25,18 +27,21 @@
 class MineActivity : BaseActivity() {
     lateinit var binding: ActivityMineBinding
 
+    // true from onResume until onStop; counters only roll during that time
+    private var isPageVisible = false
+    private val catTotalCount = RollingCount("只") { binding.tvCatTotal.text = it }
+    private val billCount = RollingCount("次") { binding.tvMineBillCount.text = it }
+
     private fun refreshStats(){
         var user = UserCache.getUser()
         // A missing user or a null total gives 0; for example, a cat_total of 3 shows "3只".
         var catTotal = (user?.cat_total ?: 0).toInt()
-        // This value is shown as given, with no conversion. A missing user gives an empty string,
-        // so the label reads just "次".
+        // The settled label shows this value as given; it is parsed only to roll towards it.
+        // A missing user gives an empty string, so the label reads just "次".
         var mineBillCount = user?.account_record_total ?: ""
 
-        val mineCount = "$catTotal" + "只"
-        binding.tvCatTotal.text = mineCount
-        val billCount = "$mineBillCount" + "次"
-        binding.tvMineBillCount.text = billCount
+        catTotalCount.update("$catTotal", isPageVisible)
+        billCount.update("$mineBillCount", isPageVisible)
 
     }
 
@@ -94,6 +99,9 @@
     override fun onResume() {
         super.onResume()
         binding.vipBar.startCountdown()
+        // The cached totals may have changed while another page was open.
+        isPageVisible = true
+        refreshStats()
 
         XMReportUtils.actionShowReport("Page", "Me")
     }
@@ -101,6 +109,54 @@
     override fun onStop() {
         // The countdown is stopped before super.onStop, paired with the start in onResume.
         binding.vipBar.stopCountdown()
+        // A running roll jumps to its final value, so no label is left on a number in between.
+        isPageVisible = false
+        catTotalCount.finish()
+        billCount.finish()
         super.onStop()
     }
+
+    /** One counter label: remembers the number it shows and rolls from there to a new one. */
+    private class RollingCount(private val unit: String, private val showText: (String) -> Unit) {
+        // the number on the label right now, null while it has none
+        private var current: Int? = null
+        private var latest: String? = null
+        private var animator: ValueAnimator? = null
+
+        fun update(value: String, animate: Boolean) {
+            // the same value again leaves a running roll alone
+            if (value == latest) return
+            latest = value
+            animator?.cancel()
+            animator = null
+            val from = current
+            val to = value.toIntOrNull()
+            if (!animate || from == null || to == null) {
+                render(value)
+                return
+            }
+            animator = ValueAnimator.ofInt(from, to).apply {
+                duration = ROLL_DURATION_MS
+                addUpdateListener {
+                    // the last frame shows the value exactly as given
+                    render(if (it.animatedFraction < 1f) it.animatedValue.toString() else value)
+                }
+                start()
+            }
+        }
+
+        fun finish() {
+            animator?.end()
+            animator = null
+        }
+
+        private fun render(number: String) {
+            current = number.toIntOrNull()
+            showText(number + unit)
+        }
+
+        private companion object {
+            const val ROLL_DURATION_MS = 600L
+        }
+    }
 }
